The location screen looks up coordinates for the public IP, but its embedded map ignores them: each new result only reloads the same generic map page, so users never see where their IP places them.

The map should centre on the reported coordinates, zoomed close when a city is known, wider when only a region is, and widest otherwise. If a result has no usable coordinates, show the plain map rather than the previous place. Tapping the latitude or longitude should open the same spot in the device's map app, or recentre the embedded map if none is installed.

The screen has everything it needs to put the user on the map and does not use it. When a result arrives, the observer fills in the details and loads the flag, and then its last step is `binding.webView.reload()`. A reload fetches whatever page the WebView already holds. The only address the class knows is `mapUrl`, a fixed `val` asking for a map and nothing more, so no result can influence what the map shows.

The web client reinforces that. `shouldOverrideUrlLoading` answers every navigation by loading `mapUrl` and returning true, which keeps the page from wandering off. It also means that centring the map in the observer alone would be fragile: the first navigation the page attempts would throw the user back to the uncentred map. Whatever address the observer uses, the client has to use as well.

So I want one piece of state, the position of the latest result, and one function that turns it into an address. `position` is null until a usable result arrives, and `currentMapUrl()` returns `mapUrl` unchanged in that case. Otherwise it appends the `center` and `zoom` parameters that the Google Maps URL scheme accepts for this map action. Both the observer and the web client call that function, so they cannot disagree.

An alternative is to turn `mapUrl` itself into a `var` and overwrite it per result. That is shorter, but it mixes the base address with the current target, and falling back to the plain map would need the original kept somewhere anyway. Driving the page with injected JavaScript would be worse, since it depends on the internals of a page this app does not control. Building an address leans only on documented parameters.

Take a result with latitude 48.85341, longitude 2.3488 and city Paris. Under the present lines the observer calls `reload()` and the user gets the same generic map as before. Under the new lines the position's `latLng` becomes `48.85341,2.34880`, the zoom is 11, and the address ends in `&center=48.85341%2C2.34880&zoom=11`. If the page then tries to navigate, the client loads that same address instead of the bare one.

Now take a result whose latitude and longitude are both a dash, a placeholder some IP databases use for unknown fields. Today that is again a plain reload. With the change, `toDoubleOrNull` yields null, `toMapPosition` returns null, and the WebView loads `mapUrl` as it stands. The important part is that `position` is assigned on every result, including this one. If a first lookup finds Paris and a refresh finds nothing, the map drops back to the general view instead of leaving Paris on screen beside details that no longer match it.

The validation goes slightly further than parsing. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. A parsed NaN fails both range checks, so it is rejected too. I also treat exactly 0 and 0 together as no position, because lookups commonly report that pair when they have no coordinates, and the real point is open ocean. A zero in only one of the two is perfectly valid, for a place on the equator or the prime meridian, and stays accepted.

I let `toMapPosition` take `Any?` and go through `toString()`. The result's coordinate fields are probably strings, but numbers would work equally well this way, and a null becomes the text "null", which does not parse and lands in the same fallback. That keeps the function from depending on how the IP model declares those fields.

Formatting needs care. Printing a very small double directly can produce exponent notation, and formatting with the device's locale could give a decimal comma, which would be indistinguishable from the comma separating the two values. `MapPosition` therefore formats with `Locale.US` and five decimals, roughly a metre of precision and far finer than any IP lookup. `Uri.encode` then escapes the separator for the query string.

Zoom should reflect how much the lookup actually knows. When only the country is known, the coordinates are usually some central point of it, and zooming in to street level there would be misleading. `zoomFor` picks 11 when the city is known, 7 when only the region is, and 4 otherwise, where a null, blank or dash name counts as unknown. The numbers are judgement calls, so they sit together as private constants beside `defaultIndex`, which keeps its name and value.

Because the embedded page is deliberately pinned, a user who wants to explore the surroundings needs a way out, and the coordinates are the natural thing to tap. Both texts call `openMapApp()`, which sends an `ACTION_VIEW` intent with a `geo:` address carrying the same point and zoom. I leave out a query that would drop a marker, because a pin suggests an exactness that an IP location does not have. Without a position the tap does nothing, since there is no spot to open.

Not every device has an app that handles `geo:`, and `startActivity` throws `ActivityNotFoundException` when none does. I catch exactly that exception and load the current address in the embedded map again, so the tap still brings the user back to the spot. Asking the package manager beforehand would be the other option, but on recent Android versions package visibility rules can hide handlers unless the manifest declares the query, so trying and catching is more reliable.

Callers are unaffected. The settings list starts `LocationActivity` with a bare intent carrying no extras, and that stays sufficient, because the position comes only from the lookup. The screen test that builds the activity under Robolectric also needs nothing new. What I would still check on a device is how the centred address behaves when the map site redirects, since a redirect can pass through `shouldOverrideUrlLoading`; the client already answers with a fresh load there today, so this is probably no different, but it deserves a look.

A test should pin down the address the WebView was last asked to load: centred for the Paris result, zoom 4 when city and region are both blank, and the bare map page after a following result with dashes or with 0 and 0. It should run the Paris case once under a locale with a decimal comma, which guards the formatting. A tap on either coordinate should start a `geo:` intent with the same point, and a tap before any result should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's public IP location. The view model fetches IP info, and each result fills the
- * city, region, country, coordinates and IP text and a flag image, then reloads the embedded map.
+ * city, region, country, coordinates and IP text and a flag image, then centres the embedded map
+ * on the coordinates, or shows the plain map when they are unusable. Tapping a coordinate opens
+ * the same spot in the device's map app.
  * A loading indicator follows the view model's loading flag, and refresh clicks are ignored while
  * it is visible. Ads for place "ip" are requested on start, arrive through EventBus in onAdEvent,
  * and are cleared on stop. Closing or pressing back opens the main screen.
  */
 package com.telnono.freevpn.ui.location
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -26,27 +30,46 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.CountryFlagKt
+import java.util.Locale
 
 class LocationActivity : BindingActivity<LocationBinding>() {
 
     companion object {
         const val defaultIndex = 0
+
+        // Map zoom levels, chosen by how precise the IP lookup is.
+        private const val cityZoom = 11
+        private const val regionZoom = 7
+        private const val countryZoom = 4
     }
 
     private val mapUrl = "https://www.google.com/maps/@?api=1&map_action=map"
     private val viewModel by viewModels<LocationViewModel>()
 
-
-    /**
-     * Replaces any navigation the page attempts with a reload of the map URL and reports it as
-     * handled, so the WebView stays on the map page.
+    /**
+     * A point the map can be centred on, with the zoom that suits its precision.
+     */
+    private class MapPosition(latitude: Double, longitude: Double, val zoom: Int) {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        val latLng = "%.5f,%.5f".format(Locale.US, latitude, longitude)
+    }
+
+    /**
+     * Position of the latest IP result, or null while there is none with usable coordinates.
+     */
+    private var position: MapPosition? = null
+
+
+    /**
+     * Replaces any navigation the page attempts with a load of the current map URL and reports it
+     * as handled, so the WebView stays on the map page and on the current position.
      */
     private val webClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            view.loadUrl(mapUrl)
+            view.loadUrl(currentMapUrl())
             return true
         }
     }
@@ -83,6 +106,48 @@
         }
     }
 
+    /**
+     * URL for the embedded map: centred on the current position, or the plain map page when there
+     * is none.
+     */
+    private fun currentMapUrl(): String {
+        val target = position ?: return mapUrl
+        return mapUrl + "&center=" + Uri.encode(target.latLng) + "&zoom=" + target.zoom
+    }
+
+    /**
+     * Converts the coordinates of an IP result, or returns null when they are missing, not
+     * numeric or out of range.
+     */
+    private fun toMapPosition(latitude: Any?, longitude: Any?, zoom: Int): MapPosition? {
+        val lat = latitude.toString().toDoubleOrNull() ?: return null
+        val lng = longitude.toString().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // lookups report 0/0 when they have no coordinates
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return MapPosition(lat, lng, zoom)
+    }
+
+    /**
+     * Zooms in only as far as the lookup is precise: city, then region, then country.
+     */
+    private fun zoomFor(city: CharSequence?, region: CharSequence?): Int {
+        return when {
+            isKnownPlace(city) -> cityZoom
+            isKnownPlace(region) -> regionZoom
+            else -> countryZoom
+        }
+    }
+
+    // "-" is a common placeholder for an unknown name
+    private fun isKnownPlace(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank() && name.toString() != "-"
+    }
+
     override fun setupView() {
 
         // Must be registered before the onStart ad request so the "ip" ad event reaches onAdEvent;
@@ -108,12 +173,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CenterCrop())
                 .into(binding.countryIcon)
-            // Reloads the map page once the location text changes.
-            binding.webView.reload()
+            // Always replaced, so an unusable result does not leave the previous place on the map.
+            position = toMapPosition(it.latitude, it.longitude, zoomFor(it.city, it.region))
+            binding.webView.loadUrl(currentMapUrl())
         }
         // True shows the indicator, and false hides it, which also re-enables the refresh button.
         viewModel.loadingState.observe(this) {
             binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        // Either coordinate opens the spot in the device's map app.
+        binding.latText.setOnClickListener {
+            openMapApp()
+        }
+        binding.longText.setOnClickListener {
+            openMapApp()
         }
 
         binding.closeIcon.setOnClickListener {
@@ -128,6 +202,20 @@
         }
     }
 
+    /**
+     * Opens the current position in the device's map app; does nothing while there is none.
+     */
+    private fun openMapApp() {
+        val target = position ?: return
+        val uri = Uri.parse("geo:" + target.latLng + "?z=" + target.zoom)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no map app installed, recentre the embedded map instead
+            binding.webView.loadUrl(currentMapUrl())
+        }
+    }
+
     override fun onBackPressed() {
         // prevent back key, force show main activity
         openMain()
